Asking for another user's profile by jid is a dead end today: the request goes out and the answer is written to the log, but the caller never receives the profile or learns that the request failed. Callers need to get the fetched profile, or the error, delivered to them. Existing callers that only fire the request must keep working unchanged.

Right now getUserProfile(jid) hands mApiService.userProfile an anonymous Callback<UserProfile>. Its success method only logs the UserProfile. Its failure method calls processInvalidAuthToken when the cause is an InvalidAuthorizationException, then logs the error. The method returns void and takes no listener, so nothing the backend sends back can reach the code that asked. The comment above the call says so plainly. Every other profile operation in the class except uploadAvatar hands its result over as an Observable, so this is the one read that cannot be used for anything.

I want a second form of the method that takes a retrofit Callback<UserProfile>. The inner callback keeps its current behaviour and then forwards to that callback. The existing one-argument method delegates to it with a null callback, so anything that calls getUserProfile(jid) today behaves exactly as before. I could have returned mApiService's Observable form, as getProfile does for the own profile. That would need a new service method, though, and it would lose the shared authorization handling that this callback path already does. Reusing Callback also means no new listener type, because Callback is already imported and used throughout the class. isBackendAvailable and checkAppVersion already pass a caller's Callback straight through, so the pattern fits.

Order matters in the failure path. processInvalidAuthToken clears the token and jid and opens the code screen, and it should do that before the caller's failure runs. A caller that reacts to the error then already sees the session cleared, just as doLogin stores credentials before notifying its listener. Non-authorization errors are logged and forwarded untouched, and success is logged and then forwarded with both the profile and the raw Response. The callback may be null, so both forwarding calls are guarded. That is what lets the old overload exist without a second copy of the request code. Retrofit 1 runs these callbacks on the Android main thread, so the caller's code runs there too, as it would with any other Callback.

For example, suppose getUserProfile("abc", cb) is called and the backend returns a profile. Under the present code there is no such overload, and the one-argument call only logs "getUserProfile success" followed by the profile. With the new lines the same log line appears and then cb.success receives that profile. If the backend instead rejects the token, today the session is cleared, the code screen opens and the error is logged. With the new lines all of that still happens, and cb.failure also receives the same RetrofitError afterwards. getUserProfile("abc") with no callback gives exactly the present behaviour in both cases.

A test should use a mocked DalmenixApiService that captures the inner callback. It should drive success and check that the passed callback gets the same UserProfile. It should drive a failure whose cause is InvalidAuthorizationException and check that the prefs' token and jid are set to null before the caller's failure is called. It should also confirm that the one-argument form with a null callback throws nothing on either path. The class header still describes getUserProfile as one of the places where processInvalidAuthToken runs, and that stays true.

@@ -211,23 +211,38 @@
     }
 
     public void getUserProfile(final String jid) {
-
-        // The profile that comes back is only logged and never reaches the caller.
+        // Without a callback the profile that comes back is only logged.
+        getUserProfile(jid, null);
+    }
+
+    /**
+     * Fetches the profile of the user with the given jid and hands it to the callback, which may
+     * be null. The callback's failure runs after the session handling, so a caller that sees an
+     * authorization failure already finds the token and jid cleared.
+     */
+    public void getUserProfile(final String jid, final Callback<UserProfile> callback) {
+
         mApiService.userProfile(jid, new Callback<UserProfile>() {
 
             @Override
             public void success(UserProfile userInfo, Response response) {
                 Log.d(TAG, "getUserProfile success " + userInfo);
+                if (callback != null) {
+                    callback.success(userInfo, response);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // An authorization failure clears the session and reopens the code screen before
-                // logging; any other error is only logged.
+                // logging; every error is then passed on to the caller's callback, if any.
                 if (error.getCause() instanceof DalmenixBackendErrorHandler.InvalidAuthorizationException) {
                     processInvalidAuthToken();
                 }
                 Log.d(TAG, "getUserProfile failure ", error);
+                if (callback != null) {
+                    callback.failure(error);
+                }
             }
         });
     }
